When the mall list reuses this section's view for a section with no data or no side item, it keeps showing the previous section's images, and tapping can open the old item. Each part should show and respond only when its own section has content.

convert looks up its views and then does all its work on them behind a check that getDatas() is neither null nor empty. There is no path for the opposite case, so a reused holder keeps whatever the last section put into it. A smaller version of the same gap sits inside the guard: iv_right is only touched when eternalItems has an entry, so a section with carousel items but no side item leaves the older side picture in place.

Take a holder bound first to one banner item A and one side item X, then to a section holding only banner item B. At present the carousel moves on to B while iv_right still displays X. If the next bind has null data, the guard skips everything and the carousel still displays B beside X. With the new lines, the second bind shows B with iv_right invisible and djckRel disabled, and the third stops and hides the carousel as well. Binding A and X again makes both parts visible and enables the area.

I reset everything ahead of the guard and switch each part back on where it is filled, because else branches would have to repeat the side-image reset in two places. I prefer hiding iv_right to clearing its drawable: a load still running from the earlier bind could deliver its picture after a clear, but it cannot make an invisible view appear. INVISIBLE rather than GONE keeps the space each view occupies, so the row does not shift. For djckRel I use setEnabled, since a disabled view does not perform clicks however the handler was attached, and disabling it does not block touches to any children it may have.

One visible consequence is that any placeholder the layout gives iv_right is hidden too when there is no side item. HomeJfAdapter constructs the provider with just its fragment, and that keeps working. A test should reuse one holder across full, carousel-only and empty sections and back to full, checking visibility of both views and whether djckRel is enabled after each bind.

@@ -10,6 +10,7 @@
 package com.garberel.dianshang.ui.fragment.jfstore.provider;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +102,14 @@
         djckRel = baseViewHolder.getView(R.id.djckRel);//点击此处
         iv_right = baseViewHolder.getView(R.id.iv_right);
         btnTv = baseViewHolder.getView(R.id.btnTv);
-        // With null or empty data nothing is wired, so the carousel keeps no adapter or click
-        // handlers from this bind.
+        // A recycled holder still carries the images and click handlers of its previous section, so
+        // both parts are switched off first and come back only when this bind fills them. INVISIBLE
+        // keeps their space in the row.
+        banner.stop();
+        banner.setVisibility(View.INVISIBLE);
+        iv_right.setVisibility(View.INVISIBLE);
+        djckRel.setEnabled(false);
+        // With null or empty data nothing is wired, and both parts stay switched off.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
             List<HomeMallModelBean.DatasBean> bannerItems = new ArrayList<>();
             List<HomeMallModelBean.DatasBean> eternalItems = new ArrayList<>();
@@ -144,10 +151,13 @@
                     MallHomeNextHelp.onItemListClick(getContext(), bannerItems.get(position));
                 }
             }).start();
+            banner.setVisibility(View.VISIBLE);
 
             // Only the first side item is shown; any further "diamond_eternal_img" items are never
-            // used.
+            // used. Without one the side image stays hidden and its area ignores taps.
             if (eternalItems.size() > 0) {
+                iv_right.setVisibility(View.VISIBLE);
+                djckRel.setEnabled(true);
                 MyImageLoader.getBuilder().into(iv_right).
                         load(eternalItems.get(0).getImgUrl())
                         .show();
